The "search" event says nothing about filters that have no tracking key of their own. A user can narrow a search with such a filter and the event looks as if it was never set. Please have the event name those filters in `other_filters` and give their number in `other_filters_count`, without their values. Events without such filters should stay as they are. This shows which filters deserve proper tracking.

The loop in `trackSearchClick` goes over the session's filter values and copies the ones it recognises into `dataToSend`; for instance, `"q"` ends up under `keyword`. The `when` that does this has no `else` branch after `"q"`, so a filter that matches none of the named branches leaves no trace. A failed lookup ends the same way, because it gives null and null matches no branch either. Whoever reads the event therefore cannot tell a search without extra filters from one that uses several unrecognised ones.

I could add a branch with its own key for each missing filter, but I would have to guess which filters exist, and the gap would return with the next new one. An `else` branch covers them all. It collects the map key `queryTemplate` in a list, and the event gets the joined keys and their count after the loop. I use the map key because it is available even when the lookup fails, whereas the repository filter is not. The values stay out: they have no agreed format in the event, and the question here is only which filters people use.

Take a session with `q` set to `diesel` and, as an assumed example, `filter_enum_color` set to `red`, where the second key matches no branch. Today the loop fills only `keyword`. With the `else` branch, the event also carries `other_filters` as `filter_enum_color` and `other_filters_count` as `1`. If `filter_enum_body` is set as well, the two keys become `filter_enum_body,filter_enum_color` and `2`. I sort the keys before joining them so that the same combination always produces the same string, whatever order the map has.

Ranges need some care. A value of `;` is a non-empty string, yet it has neither a lower nor an upper bound, so it should not count as a filter in use. The `else` branch therefore adds the key only if the value contains some character other than a semicolon; `;2015` counts and `;` does not. When the list is empty, I leave both new keys out instead of sending an empty string and a zero, so events with only recognised filters keep their present content. The comment on the failed lookup has to change too, since such a filter is now reported by its key. The method needs no new parameter, so the existing call `trackSearchClick(activity, carsTracker)` compiles as before.

A test should pin down an unrecognised filter, two of them in reverse alphabetical order, a lookup that throws, a value of `;`, and a session with only `q`, where both new keys must be absent. One thing still has to be checked: the session may hold entries that are not really filters, such as the category, and those would then appear in `other_filters`. The receiving side probably accepts additional keys, but that should be confirmed as well.

@@ -35,11 +35,13 @@
         }
 
         val dataToSend = HashMap<String, String>()
+        // Session keys of the filters that are in use but have no tracking key of their own.
+        val otherFilters = mutableListOf<String>()
 
         for ((queryTemplate, value) in values) {
 
-            // A failed lookup gives null, which matches no branch below, so that value is dropped
-            // from the event.
+            // A failed lookup gives null, which matches no named branch below, so the event
+            // reports only the key of that filter and not its value.
             val filter = try {
                 filtersRepository.find(currentCategoryId, queryTemplate)
             } catch (exception: Exception) {
@@ -82,8 +84,23 @@
                         }
                     }
                     "q" -> dataToSend["keyword"] = Value.fromString(value).name
+                    else -> {
+                        // A range without any bound, ";", does not narrow the search, so it is
+                        // not counted as a filter in use.
+                        if (value.any { it != ';' }) {
+                            otherFilters.add(queryTemplate)
+                        }
+                    }
                 }
             }
+        }
+
+        // Both keys are left out when every filter in use has its own tracking key. Sorting gives
+        // the same text for the same combination of filters, whatever the order of the session
+        // values.
+        if (otherFilters.isNotEmpty()) {
+            dataToSend["other_filters"] = otherFilters.sorted().joinToString(",")
+            dataToSend["other_filters_count"] = otherFilters.size.toString()
         }
 
         // Added after the loop, so these two keys are present even when no filter value was
